The engine event tests only check each transition alone. A start followed by a pause is checked, but nothing checks that a paused item resumes and pauses again once it has started. A skip is checked only when a pause comes before it. Nothing covers a chain of more than two items, or a completion reported through onPlaybackCompleted after a real start. Those sequences are what a listener sees in real use, and a regression there would go unnoticed. The suite should pin down the full event order for these cases, and the header comment should say it does.

The test class feeds engine state changes into EngineEventManager and records each EngineListener callback as a string in m_events. Each test then compares that list with the expected event order. The existing cases cover four things. Buffering is silent and a second Playing for the same item is not a second start. A pause with no prior start is dropped. Playing a second item after a paused first item is a skip followed by a start. onPlaybackCompleted always reports a completion.

Each of these looks at one rule in isolation. The comments in the existing tests state rules that are never combined. For example, the pause test says Playing with no identifier counts as a resume, but it only runs that without a start, where the following pause is dropped. Nothing shows what happens when the same resume comes after a real start and pause. That is the ordinary pause and resume cycle a user triggers, and it is untested.

Skips have the same gap. The only skip test pauses "a" before "b" starts, so it cannot tell whether the skip depends on the pause. A manager that only skipped from a paused state, or that tracked only one previous item, would still pass. A chain of three items would catch a manager that handles the first switch correctly but loses track of which item is current afterwards.

Completions reported through onPlaybackCompleted are checked only with no start at all. completedAlwaysNotifies shows the call is not deduplicated, but never that it appears in order after a start.

So I want four new cases and a small update to the header comment. I am not restructuring the existing tests. They are fine as they are, and I loosen or remove none of their checks.

The first new case enqueues "a" through App, as the existing start tests do. The header says tests expecting a start enqueue first. It then feeds Playing "a", Paused "a", Playing with a null identifier, and Paused with a null identifier. Going by the rules the existing comments state, the expected list is "started", "paused", "resumed", "paused". The first pause is reported because a start came before it, which the skip test already shows. The null-identifier Playing counts as a resume. The second pause should be reported because the item has started. This is the contrast with pauseIsReportedOnlyAfterAStart, where the same last two transitions with no start give only "resumed". Placing it right after the buffering test keeps the single-item tests together.

The second case drops the pause from the skip scenario. It enqueues "a", plays it, enqueues "b", and plays "b". I expect "started", "stopped Skipped", "started", and Treble.state().identifier should be "b", the same assertion the existing skip test makes. If the manager only treated a new item as a skip when the old one was paused, this would give something else, probably a lone second "started". I considered folding this into the existing skip test, but that test exists to check the paused path, and changing it would lose that.

The third case chains "a", "b" and "c", enqueuing each before playing it, and ends with Idle "c". The expected list is "started", "stopped Skipped", "started", "stopped Skipped", "started", "stopped Completed", and Treble should report "c". This pins down that the manager keeps updating its notion of the current item after each switch. It also shows Idle completes only the last item and does not replay stops for the earlier ones. I leave out the trailing Idle with a null identifier. The existing skip test already shows it adds nothing, and repeating it here would test nothing new.

The fourth case plays "a" after enqueuing it and then calls onPlaybackCompleted. I expect "started", "stopped Completed". It sits next to completedAlwaysNotifies so the two completion tests read together. I deliberately do not combine Idle "a" and onPlaybackCompleted in one run. Whether that should report one or two completions is a design question the current tests do not settle, and guessing would invent a rule.

Every test that enqueues declares throws Throwable, as the existing ones do, because App.run is already used that way. The new tests need no new imports. List.of, EngineState, App and Treble are all already imported and used in the same forms. The listener and manager are built per test instance in the constructor, so the lists do not leak between tests. The Treble state probably carries over from App between tests, but each new test enqueues its own items before checking the identifier, so the order they run in should not matter. The header comment now mentions sequences of items and of pauses and resumes, so it matches what the class covers. No production code or caller is affected, since this class is used only by the test runner.

@@ -1,8 +1,8 @@
 /*
  * Feeds engine state changes straight into EngineEventManager and records the EngineListener
  * callbacks it makes through a ListenerBrain. The tests check which transitions count as a start,
- * resume, pause, skip or completion. The tests that expect a start enqueue the item through App
- * first.
+ * resume, pause, skip or completion, both alone and in sequences of several items and of repeated
+ * pauses and resumes. The tests that expect a start enqueue the item through App first.
  */
 package com.calvitec.engine;
 
@@ -53,6 +53,19 @@
   }
 
   @Test
+  public void pauseAndResumeAfterAStartAreReported() throws Throwable {
+    new App().run(App.enqueue("a", true));
+    // Once the item has started, a pause is reported, Playing with no identifier resumes it, and
+    // the pause after that resume is reported as well.
+    m_manager.onEngineStateChanged(EngineState.Playing, "a");
+    m_manager.onEngineStateChanged(EngineState.Paused, "a");
+    m_manager.onEngineStateChanged(EngineState.Playing, null);
+    m_manager.onEngineStateChanged(EngineState.Paused, null);
+
+    assertEquals(List.of("started", "paused", "resumed", "paused"), m_events);
+  }
+
+  @Test
   public void pauseIsReportedOnlyAfterAStart() {
     // A pause with no prior start is dropped; Playing with no identifier counts as a resume, and
     // the pause that follows it is still dropped.
@@ -61,6 +74,19 @@
     m_manager.onEngineStateChanged(EngineState.Paused, null);
 
     assertEquals(List.of("resumed"), m_events);
+  }
+
+  @Test
+  public void anotherItemWithoutAPauseIsStillASkip() throws Throwable {
+    App app = new App();
+    app.run(App.enqueue("a", true));
+    m_manager.onEngineStateChanged(EngineState.Playing, "a");
+    app.run(App.enqueue("b", true));
+    // The skip does not depend on the previous item having been paused first.
+    m_manager.onEngineStateChanged(EngineState.Playing, "b");
+
+    assertEquals(List.of("started", "stopped Skipped", "started"), m_events);
+    assertEquals("b", Treble.state().identifier);
   }
 
   @Test
@@ -81,6 +107,23 @@
   }
 
   @Test
+  public void eachItemInAChainSkipsTheOneBefore() throws Throwable {
+    App app = new App();
+    app.run(App.enqueue("a", true));
+    m_manager.onEngineStateChanged(EngineState.Playing, "a");
+    app.run(App.enqueue("b", true));
+    m_manager.onEngineStateChanged(EngineState.Playing, "b");
+    app.run(App.enqueue("c", true));
+    // Every switch skips the item that was current just before it, and Idle completes only the
+    // last one.
+    m_manager.onEngineStateChanged(EngineState.Playing, "c");
+    m_manager.onEngineStateChanged(EngineState.Idle, "c");
+
+    assertEquals(List.of("started", "stopped Skipped", "started", "stopped Skipped", "started", "stopped Completed"), m_events);
+    assertEquals("c", Treble.state().identifier);
+  }
+
+  @Test
   public void completedAlwaysNotifies() {
     // Each completion is reported, with no check against the one before.
     m_manager.onPlaybackCompleted();
@@ -88,4 +131,14 @@
 
     assertEquals(List.of("stopped Completed", "stopped Completed"), m_events);
   }
+
+  @Test
+  public void completedAfterAStartFollowsIt() throws Throwable {
+    new App().run(App.enqueue("a", true));
+    // A completion reported directly comes after the start of the item that was playing.
+    m_manager.onEngineStateChanged(EngineState.Playing, "a");
+    m_manager.onPlaybackCompleted();
+
+    assertEquals(List.of("started", "stopped Completed"), m_events);
+  }
 }
